At checkout, a customer paying cash can enter an amount handed over that is less than the order total, and the order is still placed. The smaller amount is then carried on as the cash presented, and the backend is simply not told about any cash. There is also no way for the checkout screens to ask how much change the customer should get back. A cash amount below the total, compared to the cent, should stop the order with a clear message. The change due for the cash handed over should be available to the screens.

Today `placeOrder` works out what the customer pays in two steps. If `amount` is not positive it takes `cashPresented`. Then, if the payment method is not cash or the result is still not positive, it falls back to `total`. After that, the request gets a `cash-presented` property only when the method is cash and `amount > total`. Nothing rejects a cash amount that is positive but smaller than the total. With a total of 40 and an entered cash amount of 30, `amount` stays 30, no `cash-presented` is sent, and the order goes through. The rest of the checkout keeps treating 30 as what the customer hands over; the click listener passes `presenter.amount` on as the cash presented for cash orders.

The cause is that "the cash handed over" is never a value of its own. It exists only as a side effect inside `placeOrder`, which overwrites `amount` as it goes. So there is no single place to check it against the total, and no place to derive the change from it. I want that value out in the open. A public method will return the cash handed over: the entered `amount` if positive, else `cashPresented` if positive, else 0. It also returns 0 when the chosen method is not cash. For cash this matches exactly what the present two-step fallback keeps before it drops to the total.

On top of that I add two questions the screens can ask. One is whether the cash entered is short of the total. The other is how much change is due, which is 0 when no cash was entered, when the cash is short, or when the method is not cash. Both compare in whole cents through a small rounding helper. The totals are doubles built from subtraction and addition of prices, discounts, delivery fees and redeemed amounts. A total that should be 40 can come out a hair above it, and an exact 40 in cash would then wrongly count as short. Rounding both sides with `Math.round(value * 100)` avoids that. The change is the difference in cents divided by 100, so it never shows a trailing fraction of a cent.

In `placeOrder` the short-cash check sits after the "select a payment method" and "cart is empty" checks, and before anything is sent or the loading dialog shows. A customer with an empty cart still gets the cart message first. If the cash is short, the presenter shows a translated toast and returns without touching `amount`. The key is `cash_less_than_total`, with an English fallback through `getTranslation` as the other messages use. The customer can then correct the amount, and the field still holds what they typed.

The rejection should appear the same way as the missing payment method message: `view.showToast` on the checkout screen and `summaryView.showErrorToast` on the order summary screen. That branch is written out inline today. Rather than copy it a second time, I move it into a private helper next to `showError`, which already does the same kind of dispatch for dialogs. The payment method message then goes through the helper too, and shows exactly as before.

The amount resolution itself becomes one line: `amount` is the cash handed over when it is positive, otherwise `total`. For a non-cash method the cash handed over is 0, so `amount` becomes the total, as it does now. For cash with nothing entered it also becomes the total. For cash with a sufficient amount it stays that amount. The value `amount` holds after a successful `placeOrder` is therefore what it is today in every case except the short-cash case, and that case no longer places an order. The card path in the order callback keeps reading `amount` as the total to charge.

The `cash-presented` property now goes in when the change due is positive, instead of when `amount > total`. For real inputs these agree. With cash the property is sent exactly when the customer hands over more than the total. The only difference is sub-cent noise: an amount of 40.004 against a total of 40 no longer claims a cash surplus that amounts to nothing. I think that is the right call because the server and the screens then agree on whether any change is owed. The property name and the value sent stay the same.

I considered putting the check into `loadSummary` so the summary would flag short cash as soon as the total changed. But `loadSummary` reports through view methods whose signatures are fixed. It also runs on the order summary screen too, where the order may already be placed. Checking at the moment of placing is the point where it matters. The public methods let either screen ask earlier if it wants to, for example after loyalty points change the total.

One interaction matters: redeeming loyalty points or a late delivery fee can raise or lower `total` after cash was typed. Because the check runs against the current `total` at placing time, cash of 50 that covered a total of 40 still passes after a redemption drops the total to 30. The change due grows to 20. If the total somehow grows past the cash, the order is held back instead of going through short.

Negative inputs fall out naturally. A negative `cashPresented` with no entered amount gives a cash handed over of 0, so the order uses the total, as the current fallback does. A total of 0, paid fully by loyalty, makes any positive cash enough. In that case the change due is simply the cash.

Two examples. With cash, `amount` 0, `cashPresented` 50 and a total of 40: today `amount` becomes 50 and `cash-presented` 50 is sent; afterwards the same happens, and the change due reports 10. With cash, `amount` 30 and a total of 40: today the order is placed with `amount` 30 and no cash-presented; afterwards the customer sees the cash message, no request is made, and `amount` stays 30.

A test should pin down these cases. It should check the exact-cash case where the total carries floating error, for example a subtotal of 0.1 plus 0.2 against cash of 0.3. It should check that non-cash methods never report short cash or change. It should check that the empty-cart message still wins over the cash message. And it should check that `amount` is left untouched on rejection and equals the total for card orders.

@@ -63,6 +63,7 @@
     public double total;
     /** What the customer pays: the total, or for cash the amount handed over when one was entered. */
     public double amount;
+    /** The cash the customer said they hand over, used when no amount was entered; it must cover the total. */
     public double cashPresented;
     public int redeemPoints;
     public int earnablePoints;
@@ -188,29 +189,54 @@
         return AppPreferences.getInstance().getPaymentType().getValue();
     }
 
+    /**
+     * The cash the customer hands over for the order: the amount entered, else the cash presented, or 0 when
+     * none was entered or the payment method is not cash.
+     */
+    public double getCashHandedOver() {
+        if (AppPreferences.getInstance().getPaymentType() != PaymentType.CASH) {
+            return 0;
+        }
+        return amount > 0 ? amount : Math.max(0, cashPresented);
+    }
+
+    /** Whether cash was entered that does not cover the total, compared to the cent. */
+    public boolean isCashShort() {
+        double cash = getCashHandedOver();
+        return cash > 0 && toCents(cash) < toCents(total);
+    }
+
+    /** The change the customer gets back for the cash handed over: 0 when no cash was entered or it is short. */
+    public double getChangeDue() {
+        double cash = getCashHandedOver();
+        if (cash <= 0 || isCashShort()) {
+            return 0;
+        }
+        return (toCents(cash) - toCents(total)) / 100.0;
+    }
+
+    private static long toCents(double value) {
+        return Math.round(value * 100);
+    }
+
     /** Places the order for the cart with the chosen payment method. */
     public void placeOrder() {
         AppPreferences preferences = AppPreferences.getInstance();
         PaymentType paymentType = preferences.getPaymentType();
         if (paymentType == PaymentType.NONE && total > 0) {
-            String message = preferences.getTranslation("select_payment_method", "Please select a payment method");
-            if (view != null) {
-                view.showToast(message);
-            } else {
-                summaryView.showErrorToast(message);
-            }
+            showToast(preferences.getTranslation("select_payment_method", "Please select a payment method"));
             return;
         }
         if (menuItems.isEmpty()) {
             showError(preferences.getTranslation("cart_empty", "Your cart is empty"));
             return;
         }
-        if (amount <= 0) {
-            amount = cashPresented;
-        }
-        if (paymentType != PaymentType.CASH || amount <= 0) {
-            amount = total;
-        }
+        if (paymentType == PaymentType.CASH && isCashShort()) {
+            showToast(preferences.getTranslation("cash_less_than_total", "The cash amount must cover the order total"));
+            return;
+        }
+        double cash = getCashHandedOver();
+        amount = cash > 0 ? cash : total;
         Store store = preferences.getStore();
         JsonObject body = new JsonObject();
         body.addProperty("type", orderTypeName(preferences.getOrderType()));
@@ -239,7 +265,7 @@
         if (!preferences.getTableNumber().isEmpty()) {
             body.addProperty("table-number", preferences.getTableNumber());
         }
-        if (paymentType == PaymentType.CASH && amount > total) {
+        if (paymentType == PaymentType.CASH && getChangeDue() > 0) {
             body.addProperty("cash-presented", amount);
         }
         if (isMukafaaApplied()) {
@@ -392,6 +418,15 @@
         }
     }
 
+    /** A short message about the checkout, on whichever screen placed it. */
+    private void showToast(String message) {
+        if (view != null) {
+            view.showToast(message);
+        } else {
+            summaryView.showErrorToast(message);
+        }
+    }
+
     /** The customer's loyalty as fetched: kept, and the summary shown again. */
     public void onLoyaltyLoaded(Loyalty loyalty) {
         CustomerSession.getInstance().setLoyalty(loyalty);
